Multi-line translation entries can only be customised as a YAML list. If someone writes one as a single text with '#' between lines, the way the built-in defaults are written, that text is silently ignored. Such a text should be accepted and split into lines, so customisations take effect.

For an entry marked as a list, loadFrom takes whatever getStringList returns for its path. Bukkit does not turn a plain string into a list there: it falls back to the default list for that path, or to an empty list if the configuration has no defaults. FileManager sets the defaults from createDefault before it calls loadFrom, so a user who writes a single text gets the default lines back and no hint why. The '#' form is an easy thing to try, because that is how a default text declares itself multi-line.

I want to decide by the type of the configured value. When isString holds for the path, I split the text at '#'; otherwise getStringList stays in charge. Testing the type first matters because getString on a real YAML list would return the list's string form, brackets included. I don't want the user's text to change the list flag instead: it is final, and whether an entry has lines should keep depending on the default text alone. Single-line entries keep their own branch, so a '#' in one of those remains an ordinary character.

Take a list entry whose file value is "First#Second". Today, with defaults set, its lines are the default ones; with the new lines they are "First" and "Second". A YAML list holding First and Second gives the same two lines before and after. A missing key resolves to the default list, which is not a string, so it still goes through getStringList, and so does a number.

Some edges follow from String.split: "First#" yields only "First", and an empty text yields one empty line. Arrays.asList is fixed-size, whereas getStringList returns a growable list; callers probably only read the lines, but that is worth checking. In YAML a '#' after a space starts a comment, so such texts need quotes. Three comments describe the list-only reading and have to follow. A test should pin the split text, an ordinary list and a missing key with defaults set.

@@ -4,7 +4,7 @@
  * loaded configuration. createDefault builds a configuration from the texts the constants
  * currently hold, and loadTranslation uses it as the defaults before calling loadFrom. A '#' in a
  * default text makes the entry multi-line. That choice is made once, at construction, and decides
- * whether loadFrom reads a string or a string list for the entry.
+ * whether loadFrom fills the entry's single text or its list of lines.
  */
 package com.mibeto.advancedmachines.io;
 
@@ -153,8 +153,8 @@
    */
   private String value;
   /**
-   * Fixed by the default text. Whether an entry is read as a list does not depend on what the user
-   * writes in the file.
+   * Fixed by the default text. A multi-line entry stays one whether the user writes a YAML list or
+   * a single text in the file.
    */
   private final boolean list;
   private List<String> lines;
@@ -183,13 +183,17 @@
 
   /**
    * Updates every constant in place, so texts already fetched by callers are not changed, but
-   * later reads see the new values. Each list entry is replaced with whatever getStringList
-   * returns for its path. In loadTranslation, copyDefaults ensures every path exists.
+   * later reads see the new values. A list entry may be written as a YAML list or as a single text
+   * that is split at each '#'. In loadTranslation, copyDefaults ensures every path exists.
    */
   public static void loadFrom(FileConfiguration configuration) {
     for (Translation translation : values()) {
       if (translation.list) {
-        translation.lines = configuration.getStringList(translation.path);
+        // getStringList ignores a plain string, so a single text is split here, with the same
+        // separator as the default texts.
+        translation.lines = configuration.isString(translation.path)
+            ? Arrays.asList(configuration.getString(translation.path).split("#"))
+            : configuration.getStringList(translation.path);
       } else {
         // The current text is passed as the fallback, so a key missing from the configuration
         // keeps the text the constant already had.
